The checks for getting a note out of the app only use plain English letters, digits and Markdown marks. An encoding mistake in share, save to file, print or folder export would go unnoticed, although people write notes with accents, currency signs, Japanese and emoji, and an exported copy may be the only one they keep. We want each of these four routes covered with a note whose body holds such characters, checking that the text arrives intact. File names can stay plain here, and the existing checks should remain as they are.

These cases drive the real menu and then look at what comes out: a file under shared_notes, a document behind a picked Uri, the HTML handed to the print view, a folder of Markdown files. What they compare is narrow in one respect. The shared note is "# Trip: plans\n\nday one", the saved one is "# Minutes\nagreed", and the printed table holds 1 and 2. Every one of those characters is ASCII, and the export by tag compares only file names at its end.

ASCII is exactly the range in which most encodings agree. If a writer used Latin-1 instead of UTF-8, "# Minutes\nagreed" would produce the same bytes either way and readText would return the expected string. With a body such as "Café, 10 €, 東京 🎒" the same mistake shows at once: é becomes the single byte E9, which is not valid UTF-8 before a comma and reads back as a replacement character, while the euro sign, the kanji and the emoji have no Latin-1 form and would normally turn into question marks. So the present assertion passes for a broken writer and the new one fails.

I want one sample string shared by all the cases, so that a failure in one route can be compared directly with the others. It should cover the different UTF-8 lengths: é takes two bytes, the euro sign and each kanji three, and the backpack four. The last one also needs a surrogate pair in a Kotlin String, which catches code that handles chars one at a time. A short comment beside the string records why those characters are there, otherwise somebody will simplify it later.

I could put the sample into the notes the existing cases already use. I prefer separate cases, because those tests are about naming, rendering and tag selection, and a failure there should keep pointing at that. With its own test per route, an encoding fault names itself. A single test walking through all four routes would stop at the first failure and hide the rest, so I also keep them apart from each other.

For the files, readText with its default charset is the right reader: it decodes UTF-8, so comparing the whole string pins both the content and the encoding. It would also notice a byte order mark at the front, since that decodes to an extra character. One limit remains: a writer that relies on the platform default charset still passes on a machine whose default is UTF-8. That is a property of the environment, and these cases cannot force it.

Print is different, because the check sees the HTML as a String before any bytes exist. There the question is whether rendering keeps the text as it is, so I look for the sample inside the data. This is slightly strict: a renderer that wrote é as a named entity would display correctly and still fail. Plain characters are probably what it emits today, and I would rather have such a switch noticed than allow for it in advance.

The titles stay in ASCII on purpose. A colon in "Trip: plans" is already dropped on the way to "Trip plans.md", so names pass through some rule of their own, and how that rule treats accents has to be checked separately. Names on disk can also depend on the locale of the machine running the tests, which would make a body check fail for an unrelated reason. With "# Packing" the expected file is Packing.md by the same pattern as Minutes.md.

For the folder export I store one note directly through storeNote, pick a fresh folder and read Alpha.md back. No tags are needed, since the route is the one for all notes. If any of the four cases turns out red, that is a genuine fault in the exporting code and belongs there, not in a weaker assertion here. Nothing in the app changes, and the present assertions keep their wording and their place.

@@ -24,6 +24,9 @@
     private val driver = AppDriver()
     private val app = driver.app
 
+    /** Characters of two, three and four bytes in UTF-8; the last one is a surrogate pair in a String. */
+    private val beyondAscii = "Café, 10 €, 東京 🎒"
+
     @After
     fun close() = driver.close()
 
@@ -34,6 +37,14 @@
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/markdown", send.type)
         assertEquals("# Trip: plans\n\nday one", File(app.cacheDir, "shared_notes/Trip plans.md").readText())
+    }
+
+    @Test
+    fun sharedFileKeepsCharactersBeyondAscii() {
+        val text = "# Packing\n\n$beyondAscii"
+        driver.newNote(text)
+        driver.click("More options", "Share")
+        assertEquals(text, File(app.cacheDir, "shared_notes/Packing.md").readText())
     }
 
     @Test
@@ -49,12 +60,30 @@
     }
 
     @Test
+    fun savedFileKeepsCharactersBeyondAscii() {
+        val text = "# Packing\n\n$beyondAscii"
+        driver.newNote(text)
+        driver.click("More options", "Save to file")
+        val target = File(app.cacheDir, "picked.md")
+        driver.pick(Uri.fromFile(target))
+        assertEquals(text, target.readText())
+    }
+
+    @Test
     fun printLoadsTheRenderedNoteForThePrintManager() {
         driver.newNote("# Report\n\n| a | b |\n|---|---|\n| 1 | ~~2~~ |\n\nsee [[Other note|the plan]]")
         driver.click("More options", "Print")
         val html = shadowOf(NotePrinter.printView).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("<title>Report</title>") && html.contains("<h1>Report</h1>"))
         assertTrue(html, html.contains("<table>") && html.contains("<del>2</del>") && html.contains("see the plan"))
+    }
+
+    @Test
+    fun printedPageKeepsCharactersBeyondAscii() {
+        driver.newNote("# Packing\n\n$beyondAscii")
+        driver.click("More options", "Print")
+        val html = shadowOf(NotePrinter.printView).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains(beyondAscii))
     }
 
     @Test
@@ -76,6 +105,16 @@
     }
 
     @Test
+    fun exportedFilesKeepCharactersBeyondAscii() {
+        val text = "# Alpha\n\n$beyondAscii"
+        storeNote(driver.db, "a", "Alpha", text)
+        val folder = File(app.cacheDir, "export").apply { deleteRecursively() }
+        driver.click("More options", "Settings", "Sync", "Export all notes")
+        driver.pick(FolderProvider.treeOf(app, folder))
+        assertEquals(text, File(folder, "Alpha.md").readText())
+    }
+
+    @Test
     fun customFontRefusesAFileThatIsNotAFont() {
         val notAFont = File(app.cacheDir, "font.ttf").apply { writeBytes(ByteArray(64)) }
         driver.click("More options", "Settings", "Editor", "Custom")
